Photo uploads that need rescaling all write their scaled copy to the same fixed file, tempImg.jpg, under the camera folder. If two uploads run at the same time, one can send the other's picture. The copy is also never removed, so a stray image stays in the user's gallery. Each upload should use its own scaled copy, and that copy should be cleaned up once the upload is done.

In uploadPhoto, every non-GIF image is scaled with ImageScaleUtil.scaleImage. The result is saved through ImageScaleUtil.saveFile into the external storage's DCIM/Camera directory, always as "tempImg.jpg". The path local is then pointed at that file and handed to ImageLoader.ImageUpload. Each call builds its own BridgeTask, and request() runs in the background, so two uploadPhoto calls can overlap.

Take two uploads, A of photo1.png and B of photo2.jpg. Today A saves its scaled bitmap as .../DCIM/Camera/tempImg.jpg. B then saves its own bitmap under the same name before A has read the file. A then uploads photo2's content, and the server gets the same picture twice. Even without overlap, the last scaled copy stays in DCIM/Camera indefinitely, where gallery apps are likely to show it as a real photo. The existing comment admits the overwrite but treats it as harmless. It is only harmless for strictly sequential uploads.

I will give each scaled copy its own name and delete it once the upload call returns. For the name I use "tempImg_" plus System.nanoTime(), taken inside request(), so two tasks started back to back get different files. A and B would then write something like tempImg_<n1>.jpg and tempImg_<n2>.jpg, and each uploads its own image. I considered File.createTempFile, which guarantees uniqueness. But it creates the file up front, and I would rather not depend on how saveFile treats an existing file. The caller's timestamp is another option, but callers may reuse one value, and it is not final inside the anonymous class. I keep the same directory, so where the copy is written stays as it is. Only its lifetime becomes bounded.

Cleanup goes in a finally around the ImageLoader.ImageUpload call. The temporary file is removed whether the upload returns or throws, and any exception still propagates out of request() as before. The delete only applies to the file this task created. I track it in a File that stays null on the GIF path, so a GIF upload never touches the caller's original filePath. Parsing into UpLoadHeadResponse, setData and sendSuccessMessage still follow in the same order, so whatever receives the message sees the same data. The result of delete() is ignored: a leftover temp file is not worth failing an upload that already succeeded. The change needs a java.io.File import, and the two comments about the fixed name must be corrected.

A test should start two uploadPhoto tasks with different non-GIF images and check that each request carries its own image bytes. It should also check that no tempImg_*.jpg remains in DCIM/Camera afterwards, including when the upload throws. A GIF upload should leave the original file in place. uploadPhotos is untouched, so every existing caller behaves as before.

@@ -26,6 +26,7 @@
 import com.hn.erp.phone.utils.JsonUtil;
 import com.hn.erp.phone.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageUploadController extends BaseController {
@@ -47,6 +48,8 @@
                 // Built from the current base URL when the task runs, not when it is created.
                 String url = HttpDataProvider.getHttpUrl()+ "/SystemSet/uploadImage";
                 String local = filePath;
+                // Only set when this task writes its own scaled copy; stays null for a GIF.
+                File tempFile = null;
 
                 // GIFs are uploaded unchanged, other images are scaled down first
                 if(!StringUtils.getFileType(filePath).equals("gif")){
@@ -56,18 +59,27 @@
 
                     local = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
                     String localDir = local;
-                    // A fixed name, so each non-GIF upload overwrites the temporary file left by
-                    // the previous one.
-                    String filename = "tempImg.jpg";
+                    // A unique name per upload, so uploads running at the same time never
+                    // overwrite each other's scaled copy.
+                    String filename = "tempImg_" + System.nanoTime() + ".jpg";
 
                     ImageScaleUtil.saveFile(bitmap, filename, localDir);
-                    // local now points at the scaled copy under <external
-                    // storage>/DCIM/Camera/tempImg.jpg; for a GIF it is still the original
-                    // filePath.
+                    // local now points at this upload's scaled copy under <external
+                    // storage>/DCIM/Camera; for a GIF it is still the original filePath.
                     local = localDir + "/" + filename;
+                    tempFile = new File(local);
                 }
 
-                String result = ImageLoader.ImageUpload(url, local);
+                String result;
+                try {
+                    result = ImageLoader.ImageUpload(url, local);
+                } finally {
+                    // The scaled copy is only needed for this upload, so it is removed even when
+                    // the upload throws; the caller's original file is never touched.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
                 // The raw reply is parsed into UpLoadHeadResponse and attached to the task before
                 // the success message goes out, so the receiver reads it through getData.
                 UpLoadHeadResponse response=JsonUtil.fromJson(result,UpLoadHeadResponse.class);
